The set-IO-control confirmation can only be built from Java code that already holds typed ints. It publishes parameter names for the two-value form (destination ehId and grantReject), but nothing turns values entered against those names into a primitive. The three-value form with an explicit destination node id has no published names at all. The "no destination" node id is an unexplained -2. Tools and test scripts that build primitives from text need one place that does this, and they need errors that say which value was wrong.

Right now the class has four ways to make a filled-in confirmation. The two-int constructor takes ehNum and grantReject and forwards to the three-int constructor with -2 as the destination node id. The three-int constructor hands the header and grantReject to the parent, then stores ehNum and the destination. The stream and copy constructors rebuild from existing data. The public CONSTRUCTOR_PARAMS array names two parameters, "destination ehId" and "grantReject", which match the two-int constructor in order. That array reads like a description meant for something that asks a user for values by name. The class itself offers no way to take such values and produce a primitive.

So every caller that starts from text has to repeat the same steps. It has to check how many values it got, parse each one, pick the right constructor and report failures in its own words. If it wants an explicit destination it also needs names for the three-value form, and the class doesn't publish any. The -2 in the two-int constructor is also only explained by a comment. A caller that wants to pass "no destination" to the three-int constructor on purpose has to copy the literal.

I want a static factory that takes a String array and builds the confirmation from it. Two values mean ehNum and grantReject, exactly as CONSTRUCTOR_PARAMS describes. Three values mean destination node id, ehNum and grantReject, the order of the three-int constructor. Next to CONSTRUCTOR_PARAMS I add a second public array with the names for the three-value form. I give it a leading "destination node id" entry and repeat the existing two names unchanged, so both descriptions use the same wording for the shared fields. I also add a public int constant for the no-destination value, set to -2. The two-int constructor uses it in place of the literal, and its comment and the three-int constructor's javadoc mention it. The value itself does not change, so every primitive built today is built the same way.

One alternative is to take an int array and leave parsing to the caller. That only moves the work the callers already duplicate. Another is to accept Object values and convert Numbers and Strings both. That widens the contract for no clear gain, since the values come in as text. I use Integer.decode for parsing rather than Integer.parseInt. Node ids and eh numbers are often written in hex, and decode accepts "0x" and "#" prefixes as well as plain decimal and a sign. One catch I accept and document is that decode reads a leading zero as octal, so "010" becomes 8. I trim each value first so stray spaces from a form or script don't cause a failure.

Errors come out as IllegalArgumentException. A wrong count gets a message stating that 2 or 3 values were expected and how many came. The count is checked before any parsing so the message is about the real problem. A value that doesn't parse gets a message naming the parameter from the matching name array and quoting the offending text. A null element is reported the same way, as a missing value for that parameter, so it doesn't turn into a bare NullPointerException from trim. I catch NumberFormatException and turn it into the named message. NumberFormatException is itself an IllegalArgumentException, but its own text doesn't say which field was bad. A null array as a whole is also turned into an IllegalArgumentException, so every input fault surfaces as the same exception type.

The parsing and naming sit in a small private helper. It chooses CONSTRUCTOR_PARAMS or the new three-name array by the length of the input. That keeps the name lookup in one place and the factory body down to the count check and a switch. For the actual construction the factory calls the existing constructors. The two-value case therefore still goes through the two-int constructor and picks up the no-destination default from there, instead of a second copy of that choice.

Some examples. With the present lines, a caller holding {"5", "1"} has to parse both values itself and call the two-int constructor. With the new factory, the same array gives a confirmation built exactly as new BIM_BM_SET_IO_CONTROL_CNF(5, 1) would, which forwards -2 as the destination. An array {"0x3", "7", "1"} gives dest 3, ehNum 7 and grantReject 1 through the three-int constructor. Integer.parseInt would throw on "0x3".

Bad inputs. {"5"} fails with "expected 2 or 3 parameter values, got 1". {"5", "yes"} fails with "bad value for grantReject: \"yes\"". {"4", null, "0"} fails with "missing value for destination ehId". In the three-value form the middle slot is named "destination ehId", the same as in CONSTRUCTOR_PARAMS.

Nothing else has to move. Existing constructors keep their signatures and behaviour. CONSTRUCTOR_PARAMS keeps its contents. PRIM_ID, HEADER, toString, copy and getSignature are untouched. The header and encoding come from the parent as before. The new members are additions, so code that compiles against the class today still compiles.

A test should check that a two-value input and the two-int constructor give primitives with equal getSignature results. It should do the same for a three-value input and the three-int constructor. It should check that hex and surrounding spaces are accepted, and that "010" is taken as octal 8. It should check that wrong counts, null elements, a null array and non-numeric text all raise IllegalArgumentException, with the parameter name in the message where one applies. A last check is that the no-destination constant equals -2 and that passing it to the three-int constructor matches the two-int constructor.

@@ -34,17 +34,34 @@
     };
 
     /**
+     * Parameter names for the constructor that also takes an explicit
+     * destination node id, in the order fromParams expects three values.
+     **/
+    public static final String[] CONSTRUCTOR_PARAMS_WITH_DESTINATION = new String[] {
+        "destination node id",
+        "destination ehId",
+        "grantReject"
+    };
+
+    /**
+     * The destination node id used when no destination is given.
+     **/
+    public static final int NO_DESTINATION = -2;
+
+    /**
      * The standard constructor.
      **/
     public
     BIM_BM_SET_IO_CONTROL_CNF(int ehNum, int grantReject)
     {
-        // When no destination is given, -2 is passed on as the destination node id.
-        this(-2, ehNum, grantReject);
+        // When no destination is given, NO_DESTINATION (-2) is passed on as the destination node id.
+        this(NO_DESTINATION, ehNum, grantReject);
     }
 
     /**
      * The standard constructor.
+     *
+     * @param dest  the destination node id, or NO_DESTINATION
      **/
     public
     BIM_BM_SET_IO_CONTROL_CNF(int dest, int ehNum, int grantReject)
@@ -80,6 +97,59 @@
      **/
     public  BIM_BM_SET_IO_CONTROL_CNF() {}
 
+    /**
+     * Builds a confirmation from textual parameter values, given either in
+     * the order of CONSTRUCTOR_PARAMS (two values) or in the order of
+     * CONSTRUCTOR_PARAMS_WITH_DESTINATION (three values).  Each value is
+     * trimmed and read with Integer.decode, so decimal, hex ("0x" or "#")
+     * and octal (leading "0") forms are accepted.
+     *
+     * @param values  the parameter values
+     * @return the new primitive
+     * @throws IllegalArgumentException if the number of values is not 2 or 3,
+     *    or a value is missing or not an integer
+     **/
+    public static BIM_BM_SET_IO_CONTROL_CNF fromParams(String[] values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("no parameter values given");
+
+        switch (values.length)
+        {
+            case 2:
+                return new BIM_BM_SET_IO_CONTROL_CNF(
+                    decodeParam(values, 0), decodeParam(values, 1));
+            case 3:
+                return new BIM_BM_SET_IO_CONTROL_CNF(
+                    decodeParam(values, 0), decodeParam(values, 1), decodeParam(values, 2));
+            default:
+                throw new IllegalArgumentException(
+                    "expected 2 or 3 parameter values, got " + values.length);
+        }
+    }
+
+    /**
+     * Reads one parameter value, naming the parameter in any error.
+     **/
+    private static int decodeParam(String[] values, int idx)
+    {
+        String[] names = (values.length == 3) ? CONSTRUCTOR_PARAMS_WITH_DESTINATION
+                                              : CONSTRUCTOR_PARAMS;
+        String value = values[idx];
+        if (value == null)
+            throw new IllegalArgumentException("missing value for " + names[idx]);
+
+        try
+        {
+            return Integer.decode(value.trim()).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "bad value for " + names[idx] + ": \"" + value + "\"");
+        }
+    }
+
     /* (non-Javadoc)
      * @see ti.th.prim.bim.BusMgmtEh_SetIoControlCnf#toString()
      */
